The slide-menu tests only show that tapping an entry starts the right screen. They never check that the tap also closes the menu. If home fails to open the menu, the helper dies with a bare NullPointerException that doesn't say which entry was missing. The menu opened by a swipe should close on a tap just as the home-opened one does, and failures should name the entry.

The `pick` helper selects `android.R.id.home`, then calls `slideEntry(a, itemId).performClick()` directly and idles the main looper. `slideEntry` returns null while the menu is hidden, because hiding detaches the entries from the decor view. So if home ever stops opening the menu, or an id is missing from it, the failure is a NullPointerException on `performClick` with no hint of which item it was. Nothing ever asserts the other half of the behaviour either. A comment in the swipe test says "Tapping an entry hides the menu, so pick reopens it through home on every pass", but no check pins that down. A menu that stayed open after a tap would pass every test today, as long as home still answered.

I want `pick` to check both ends. Before the click, `assertNotNull` on the entry, with a message built from `getResources().getResourceEntryName(itemId)` so it reads "home opens the menu with friends" rather than a raw int. After the idle, `assertNull` on the same entry to prove the menu was hidden and detached. Because every pick in the file goes through this helper, all nine screen entries get the closing check, and so do feedback, rate, logout and the four availability picks, with no change to those tests. The alternative is to sprinkle `assertNull(slideEntry(...))` after each call site in the loop. That would miss the other callers and duplicate the message building.

The swipe path needs its own check. The only open-by-swipe code lives inline at the top of `swipeAndHomeOpenTheSlideMenuAndEachEntryItsScreen`, and its first `pick` reopens through home anyway, so a tap on a swiped-open menu is never exercised by itself. I move the three dispatched touch events, the "swipe right opens the menu" assertion, the idle and `clearNextStartedActivities` into a `swipeOpen` helper, with the same coordinates and comments. The existing test calls it, so its behaviour is unchanged. A new test then swipes the menu open and taps friends directly, without going through home. It asserts that the menu is gone, that `FriendActivity` was started, and that `friendinvite` is not set, since the existing comment says only requests sets it.

Some entries need thought. Availability opens a dialog, but the entries live in the activity's decor view rather than the dialog's, so the null check still looks at the right tree. Logout starts the sign-in screen while the old activity stays in place, so its menu is expected to close just as for any other entry. If it does not, the new assertion reports that clearly.

Take friends after a swipe. Today the swipe test only looks for the entry before the loop. With the new lines, the tap is followed by `slideEntry(a, R.id.friends)`, which must return null. The next started intent must name `com.valneno.imvu2go.FriendActivity` with `getBooleanExtra("friendinvite", false)` false. If home ever stopped opening the menu before `pick(a, R.id.rate)`, the failure message would read "home opens the menu with rate" instead of a NullPointerException.

@@ -59,52 +59,21 @@
         // Selecting android.R.id.home is what opens the slide menu; the assert fails if the
         // activity does not report the item as handled.
         assertTrue(a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
-        slideEntry(a, itemId).performClick();
+        View entry = slideEntry(a, itemId);
+        // A null entry means that home did not open the menu or that the item is not in it; the
+        // message names the item instead of leaving a bare NullPointerException.
+        assertNotNull("home opens the menu with " + a.getResources().getResourceEntryName(itemId), entry);
+        entry.performClick();
         // Idling lets any work that the click posted run, so that the started intent is queued
         // before the caller reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void signInOpensMessagesAndRemembersNameAndPassword() {
-        MessagesActivity messages = TestSupport.signIn("alice", "alicepw");
-        // Seeing the toast and the static flag shows that the whole sign-in path ran, not only
-        // that the activity started.
-        assertTrue(ShadowToast.showedToast(messages.getString(R.string.login_success)));
-        assertTrue(Util.m_loggedIn);
-        assertEquals(1, ServerManager.getUserID());
-        // A fresh sign-in screen shows that the name and password were stored and are read back
-        // into the form.
-        IMVUActivityLogin again = Robolectric.buildActivity(IMVUActivityLogin.class).setup().get();
-        assertEquals("alice", text(again, R.id.login_name));
-        assertEquals("alicepw", text(again, R.id.password));
-    }
-
-    @Test
-    public void wrongPasswordSaysSoAndStays() {
-        IMVUActivityLogin login = TestSupport.typeSignIn("alice", "nope");
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.login_failed);
-        // The answer comes from background work, so the looper is pumped until the latest toast is
-        // the failure text.
-        TestSupport.await("login_failed", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void noNetworkShowsTheAlert() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection, so the alert is expected before
-        // any activity starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        IMVUActivityLogin login = TestSupport.typeSignIn("alice", "alicepw");
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(login.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void swipeAndHomeOpenTheSlideMenuAndEachEntryItsScreen() {
-        MessagesActivity a = TestSupport.signIn("alice", "alicepw");
+        // Tapping an entry hides the menu, which detaches every entry from the decor view.
+        assertNull("tapping " + a.getResources().getResourceEntryName(itemId) + " hides the menu",
+                slideEntry(a, itemId));
+    }
+
+    /** Opens the slide menu with a rightward swipe and drops what the touches started below it. */
+    private static void swipeOpen(Activity a) {
         // The first child of the content frame receives the raw touch events for the swipe.
         View overlay = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
@@ -118,6 +87,62 @@
         assertNotNull("swipe right opens the menu", slideEntry(a, R.id.friends));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(a).clearNextStartedActivities(); // the touches also reached the list below
+    }
+
+    @Test
+    public void signInOpensMessagesAndRemembersNameAndPassword() {
+        MessagesActivity messages = TestSupport.signIn("alice", "alicepw");
+        // Seeing the toast and the static flag shows that the whole sign-in path ran, not only
+        // that the activity started.
+        assertTrue(ShadowToast.showedToast(messages.getString(R.string.login_success)));
+        assertTrue(Util.m_loggedIn);
+        assertEquals(1, ServerManager.getUserID());
+        // A fresh sign-in screen shows that the name and password were stored and are read back
+        // into the form.
+        IMVUActivityLogin again = Robolectric.buildActivity(IMVUActivityLogin.class).setup().get();
+        assertEquals("alice", text(again, R.id.login_name));
+        assertEquals("alicepw", text(again, R.id.password));
+    }
+
+    @Test
+    public void wrongPasswordSaysSoAndStays() {
+        IMVUActivityLogin login = TestSupport.typeSignIn("alice", "nope");
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.login_failed);
+        // The answer comes from background work, so the looper is pumped until the latest toast is
+        // the failure text.
+        TestSupport.await("login_failed", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkShowsTheAlert() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection, so the alert is expected before
+        // any activity starts.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        IMVUActivityLogin login = TestSupport.typeSignIn("alice", "alicepw");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(login.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheSwipedOpenMenuClosesItAndStartsTheScreen() {
+        MessagesActivity a = TestSupport.signIn("alice", "alicepw");
+        swipeOpen(a);
+        // The tap goes straight to the swiped-open entry, without reopening the menu through home.
+        slideEntry(a, R.id.friends).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("tapping an entry hides the menu", slideEntry(a, R.id.friends));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.valneno.imvu2go.FriendActivity", i.getComponent().getClassName());
+        assertTrue(!i.getBooleanExtra("friendinvite", false));
+    }
+
+    @Test
+    public void swipeAndHomeOpenTheSlideMenuAndEachEntryItsScreen() {
+        MessagesActivity a = TestSupport.signIn("alice", "alicepw");
+        swipeOpen(a);
 
         // Each row pairs an item id with the simple class name of the activity it should start.
         // Requests and friends both start FriendActivity; only requests sets the friendinvite
